The order row bean cannot tell a real zero from a value the server never sent. Status code, source flag, goods count and labour fee are primitives, so a missing value reads exactly like 0 or 0.0. The list can then show a 0 fee or a 0 goods count for an order whose data simply did not arrive. The class comment admits this but nothing addresses it.

Callers should be able to ask whether each of these four values was actually set. Existing readers must keep getting 0 or 0.0 when it was not.

Today `logisticsStatus`, `origin` and `goodsNum` are declared `int` and `money` is declared `double`. Their getters return the field directly. The comment above `logisticsStatus` says plainly that unset int fields stay 0 and money stays 0.0, so a zero cannot be told apart from a value that was never set. That is the weakness. A row where the fee or goods count is missing looks identical to a row where the server really said zero.

This matters for how the row is used. The list adapter formats `getMoney()` straight into the price text and puts `String.valueOf(getGoodsNum())` into the goods count. The success message after grabbing an order also embeds `getMoney()`. A missing fee therefore shows up as a confident 0 amount, and nothing downstream has a way to react differently.

The root cause is only the storage type. A primitive has no "absent" state, so the information is lost as soon as the object is created. I will store these four values as `Integer` and `Double`. They then start out null and become non-null only once something assigns them.

I do not want to change the public getter signatures. `getGoodsNum()` returning `Integer` would make `String.valueOf` pick the `Object` overload and print "null" in the goods count. A `Double` from `getMoney()` could also fail when unboxed in formatting code. So the getters keep returning `int` and `double`, and they fall back to 0 or 0.0 when the field is null. Current readers see exactly what they see today.

The setters still take `int` and `double`, and Java autoboxes them into the wrapper fields, so their bodies need no change. Anyone who calls a setter, including with 0, marks the value as present.

To expose the distinction, I will add four plain query methods: `hasLogisticsStatus()`, `hasGoodsNum()`, `hasMoney()` and `hasOrigin()`. Each returns whether the field is non-null.

I deliberately avoid an `is…` prefix. `isHasOrderFromtm` already shows how bean introspection turns such names into properties. A `has…` method is not a getter to introspection, so it adds no phantom property to anything that walks the bean.

I also considered sentinel values such as -1 for "unset". I reject that because -1 would leak into the goods count text and the fee formatting for every caller that does not know the convention. A separate presence flag per field would duplicate state that a nullable wrapper already carries for free.

Two examples show the behaviour. Suppose the server's order lacks the fee. Today `getMoney()` gives 0.0 and there is no way to know more. After the change `getMoney()` still gives 0.0, but `hasMoney()` gives false. Now suppose the server sends a goods count of 0 and `setGoodsNum(0)` runs. Today the result is again indistinguishable from "missing". Afterwards `getGoodsNum()` gives 0 and `hasGoodsNum()` gives true.

The comment above `logisticsStatus` becomes false and must be rewritten. It should describe the wrapper storage, the 0 fallback and the `has` methods.

One thing still has to be checked. If this bean is ever serialized back out by field reflection, a never-set field would probably be omitted instead of written as 0. The order grab request is built from the order id alone, so the bean is probably only read, but this is worth confirming.

A test should pin down three behaviours. A fresh instance returns 0 and 0.0 from all four getters and false from all four `has` methods. Setting each value to 0 flips its `has` method to true while the getter still returns 0. Setting non-zero values round-trips them unchanged.

@@ -8,10 +8,11 @@
 
 public class CurtOrderPO{
 	/**
-	 * Unset int fields such as this one, origin and goodsNum stay 0, and money stays 0.0, so a
-	 * zero cannot be told apart from a value that was never set.
+	 * This field, origin, goodsNum and money are held as wrappers and stay null until a value is
+	 * set. Their getters still report 0 (or 0.0) for a missing value, while the has methods tell a
+	 * real zero apart from a value that was never set.
 	 */
-	private int logisticsStatus;//订单状态
+	private Integer logisticsStatus;//订单状态
 	private String logisticsStatusName;
 	private String serviceName;
 	private String serviceType;
@@ -23,17 +24,17 @@
 	 * hasOrderFromtm.
 	 */
 	private boolean hasOrderFromtm;//是否有来自于天猫的订单
-	private int origin;
-	private int goodsNum;
-	private double money;//工费
+	private Integer origin;
+	private Integer goodsNum;
+	private Double money;//工费
 	private String yuDoorTime;//预计上门时间
 
 	public int getGoodsNum() {
-		return goodsNum;
+		return goodsNum == null ? 0 : goodsNum;
 	}
 
 	public int getLogisticsStatus() {
-		return logisticsStatus;
+		return logisticsStatus == null ? 0 : logisticsStatus;
 	}
 
 	public String getLogisticsStatusName() {
@@ -41,11 +42,11 @@
 	}
 
 	public double getMoney() {
-		return money;
+		return money == null ? 0.0 : money;
 	}
 
 	public int getOrigin() {
-		return origin;
+		return origin == null ? 0 : origin;
 	}
 
 	public String getRobOrderAddress() {
@@ -74,6 +75,26 @@
 
 	public boolean isHasOrderFromtm() {
 		return hasOrderFromtm;
+	}
+
+	/**
+	 * The has methods report whether a value was ever set, so a real 0 can be told apart from a
+	 * missing one; the matching getters return 0 (or 0.0) in both cases.
+	 */
+	public boolean hasGoodsNum() {
+		return goodsNum != null;
+	}
+
+	public boolean hasLogisticsStatus() {
+		return logisticsStatus != null;
+	}
+
+	public boolean hasMoney() {
+		return money != null;
+	}
+
+	public boolean hasOrigin() {
+		return origin != null;
 	}
 
 	public void setGoodsNum(int goodsNum) {
